The pending-registration status list shows one row per name with allotted and pending NC and DBC counts. It never shows the overall figures, so anyone who wants the total across all rows has to add the numbers up by hand. Screens using this adapter should be able to ask for a final total row, set off in bold, that sums the rows above it and does not open a detail screen when tapped. Existing screens that do not ask for it must look and behave exactly as they do now.

Today onBindViewHolder gives one row per entry in arrListROCnt. For each bound row it scans pendingRegList and adds up four counts for the records whose name matches the row label, ignoring case. Which record field is matched depends on dataForOfficer: getRoName for "ZO", getZoName for "HO" and getSaName for "RO". The loop that does the summing is written out three times, once in each branch, and the only difference between the copies is the getter called on the record. getItemCount returns arrListROCnt.size(), so there is no row for anything other than a label.

What is missing is a total. A zonal, head or regional officer looking at this list sees per-name sums but never the overall allotted and pending numbers. Those are the figures they most likely want first. Adding them up in the calling screen would mean repeating the matching rules that live in this adapter. That is a fourth copy of the loop, and it could disagree with the rows shown. The adapter already knows exactly what each row adds up to, so the total belongs here.

I want the total to equal the sum of the rows on screen, not the sum of every record in pendingRegList. Records whose name matches no label add to no row today. If the total counted them, it would not match the column above it. Summing row by row also keeps the result consistent if a label appears twice, because each row then shows the same figures and the total adds both. To make that easy, I first pull the summing out of the three branches. I add one helper, getMatchName, that returns the record field for the current dataForOfficer. A second helper, getTotalsForName, runs the scan once for a label and returns the four sums in a fixed order. The total row then just loops over arrListROCnt and adds up those arrays.

An unrecognised dataForOfficer must still give zero totals and no click listener, as the field comment promises. getMatchName returns null for any other value, and label.equalsIgnoreCase(null) is false, so every sum stays 0. The three branches in onBindViewHolder now only set the click listeners. A value outside ZO, HO and RO still falls through all of them without setting one.

The option has to be opt-in. RoStatusFragment builds the adapter with the four-argument constructor and "RO", and nothing about that screen should change. So I keep that constructor and have it call a new five-argument constructor with false. The assignments move into the new constructor, and the same body runs either way, so the existing comment about the constructor finishing before any holder is made still holds. The new showTotalRow field defaults to off.

The row count follows from one predicate, isTotalRow(position). It is true only when showTotalRow is set, arrListROCnt is not empty, and position equals arrListROCnt.size(). getItemCount returns size plus one when isTotalRow(size) holds. That keeps an empty label list at zero rows, rather than a lonely total of zeros. onBindViewHolder checks the predicate first thing inside the try and hands the holder to bindTotalRow, then returns. That way the label path never calls arrListROCnt.get with an out-of-range index.

bindTotalRow follows the same order as a normal row. It sets the label, which is the literal "Total" kept in one package-level constant, and blanks the four counts. It switches the five value TextViews to the bold typeface. It removes the click listener and makes the layout non-clickable, and it hides the divider. Only after that does it compute and write the sums. If a record holds a non-numeric count, Integer.parseInt throws inside getTotalsForName. The exception reaches the existing catch in onBindViewHolder and the total row shows blank counts. A normal row behaves the same way today, and showing a misleading partial sum would be worse.

Recycling is the main trap. A holder that showed the total row can later be bound to a label row. It would then keep the bold typeface, no click listener and a hidden divider. The label path fixes all three. It sets the regular typeface on the five value TextViews right after the label. Each recognised branch installs its own listener again, and setOnClickListener makes the view clickable again. The divider is set on every bind either way, unless a label row's sums throw first. In the other direction, bindTotalRow overwrites everything a label row could have left behind.

The divider rule needs one change. It is hidden when position equals arrListROCnt.size()-1, so no line is drawn under the list. With a total row, the last label row is no longer the last row, and keeping the old test would leave no line between it and the total. I change the test to position == getItemCount()-1 and update its comment. When the total row is off, getItemCount()-1 is arrListROCnt.size()-1, so nothing changes. When it is on, no label row matches, and bindTotalRow hides the total row's own divider.

Take labels "North" and "South" with dataForOfficer "ZO". The records are ("North", ncAllotted "3"), ("north", "5") and ("South", "2"), and the other counts are null. Today the list has two rows, North with NC allotted 8 and South with 2, and the divider is hidden under South. With the four-argument constructor the result is identical. With showTotalRow true there are three rows. North shows 8 and South shows 2, and South now keeps its divider. A bold "Total" row shows NC allotted 10, with 0 for DBC allotted, NC pending and DBC pending. It has no divider and tapping it does nothing.

A second case: showTotalRow true with an empty arrListROCnt gives a getItemCount of 0, exactly as with the option off. If one record in the list had ncAllotted "x" and matched "North", the North row would show blank counts, as it does today. The total row would also show blank counts, because summing North for the total throws the same way.

The click listeners still read the row name from txtSAName at click time. They are never attached to the total row, so "Total" can never be sent to ZoAllDataDetailsActivity, HoAllDataDetailsActivity or RoDetailActivity as an RoName, ZoName or SoName. The RO branch's SoCode lookup over pendingRegList is left alone. I also update the class comment and the arrListROCnt field comment, which describe the row count as exactly the label count.

A test should check several things. getItemCount should be size and size plus one in the two modes, and 0 for an empty list. The total row's four numbers should equal the column sums of the label rows for each of ZO, HO and RO, while an unknown dataForOfficer gives all zeros. The divider should be visible on the last label row only when the total row is present. A holder bound first as the total row and then as a label row should come back with the regular typeface and a working click listener.

@@ -34,7 +34,8 @@
 
 /**
  * One row per name in arrListROCnt. Each row sums the counts of every pendingRegList record whose
- * name field matches that row's name, ignoring case.
+ * name field matches that row's name, ignoring case. When the caller asks for it, one bold total
+ * row follows the name rows and sums their counts.
  */
 public class ZoStatusPendingRegistrationAdapter extends RecyclerView.Adapter<ZoStatusPendingRegistrationAdapter.DataHolder> {
 
@@ -49,10 +50,19 @@
      */
     Typeface objTypefaceRegular, objTypefaceBold;
     /**
-     * Row labels and the row count: row N shows arrListROCnt.get(N) and the totals matched against
-     * it.
+     * Row labels: row N shows arrListROCnt.get(N) and the totals matched against it. The row count
+     * is its size, plus one when the total row is shown.
      */
     ArrayList<String> arrListROCnt;
+    /**
+     * When true and arrListROCnt is not empty, one extra row after the last label shows the sums of
+     * all label rows, in bold and without a click listener.
+     */
+    boolean showTotalRow;
+    /**
+     * Label shown in the total row.
+     */
+    static final String TOTAL_ROW_LABEL = "Total";
     /**
      * Source records. Any number of them can add to one row, and those whose names match no label
      * add to no row.
@@ -77,11 +87,21 @@
      * DataHolder reads sharedPreferences and the typefaces from this outer instance.
      */
     public ZoStatusPendingRegistrationAdapter(Context context, ArrayList<PendingRegZoHoModel> pendingRegList, ArrayList<String> arrListROCnt, String dataForOfficer)
+    {
+        this(context, pendingRegList, arrListROCnt, dataForOfficer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When showTotalRow is true, a total row is added below
+     * the labels as long as at least one label is present.
+     */
+    public ZoStatusPendingRegistrationAdapter(Context context, ArrayList<PendingRegZoHoModel> pendingRegList, ArrayList<String> arrListROCnt, String dataForOfficer, boolean showTotalRow)
     {
         this.context = context;
         this.pendingRegList = pendingRegList;
         this.arrListROCnt = arrListROCnt;
         this.dataForOfficer = dataForOfficer;
+        this.showTotalRow = showTotalRow;
 
         logDBAdapter = new LogDBAdapter(context);
 
@@ -110,7 +130,14 @@
 
         try {
 
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+                return;
+            }
+
             holder.txtSAName.setText(arrListROCnt.get(position));
+            // A recycled holder may have shown the bold total row before.
+            setRowTypeface(holder, objTypefaceRegular);
             // Blanking the counts first means that if a later step throws, for example
             // Integer.parseInt on a non-numeric count, the row shows empty counts rather than the
             // numbers left by the row this holder showed before.
@@ -119,19 +146,17 @@
             holder.txtNCPending.setText("");
             holder.txtDBCPending.setText("");
 
+            // Linear scan of the whole record list for every bound row, matched on the record field
+            // that dataForOfficer picks.
+            int[] totals = getTotalsForName(arrListROCnt.get(position));
+            totalAllottedNC = totals[0];
+            totalAllottedDBC = totals[1];
+            totalPendingNC = totals[2];
+            totalPendingDBC = totals[3];
+
             if (dataForOfficer.equalsIgnoreCase("ZO")) {
 
-                // Linear scan of the whole record list for every bound row. A null count adds 0.
-                // Example: for row "North", records ("North", ncAllotted "3"), ("north", "5") and
-                // ("South", "2") give totalAllottedNC = 3 + 5 = 8.
-                for (int i = 0; i < pendingRegList.size(); i++) {
-                    if (arrListROCnt.get(position).equalsIgnoreCase(pendingRegList.get(i).getRoName())) {
-                        totalAllottedNC += pendingRegList.get(i).getNcAllotted() != null ? Integer.parseInt(pendingRegList.get(i).getNcAllotted()) : 0;
-                        totalAllottedDBC += pendingRegList.get(i).getDbcAllotted() != null ? Integer.parseInt(pendingRegList.get(i).getDbcAllotted()) : 0;
-                        totalPendingNC += pendingRegList.get(i).getNcPending() != null ? Integer.parseInt(pendingRegList.get(i).getNcPending()) : 0;
-                        totalPendingDBC += pendingRegList.get(i).getDbcPending() != null ? Integer.parseInt(pendingRegList.get(i).getDbcPending()) : 0;
-                    }
-                }
+                // Totals above are matched on the record's RO name.
                 holder.llPendingConnDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,15 +170,7 @@
                 });
             }
             else if (dataForOfficer.equalsIgnoreCase("HO")) {
-                // Same summing as the ZO branch, but matched on the record's ZO name.
-                for (int i = 0; i < pendingRegList.size(); i++) {
-                    if (arrListROCnt.get(position).equalsIgnoreCase(pendingRegList.get(i).getZoName())) {
-                        totalAllottedNC += pendingRegList.get(i).getNcAllotted() != null ? Integer.parseInt(pendingRegList.get(i).getNcAllotted()) : 0;
-                        totalAllottedDBC += pendingRegList.get(i).getDbcAllotted() != null ? Integer.parseInt(pendingRegList.get(i).getDbcAllotted()) : 0;
-                        totalPendingNC += pendingRegList.get(i).getNcPending() != null ? Integer.parseInt(pendingRegList.get(i).getNcPending()) : 0;
-                        totalPendingDBC += pendingRegList.get(i).getDbcPending() != null ? Integer.parseInt(pendingRegList.get(i).getDbcPending()) : 0;
-                    }
-                }
+                // Totals above are matched on the record's ZO name.
                 holder.llPendingConnDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,15 +183,7 @@
                 });
             }
             else if(dataForOfficer.equalsIgnoreCase("RO")){
-                // Same summing as the ZO branch, but matched on the record's SA name.
-                for (int i = 0; i < pendingRegList.size(); i++) {
-                    if (arrListROCnt.get(position).equalsIgnoreCase(pendingRegList.get(i).getSaName())) {
-                        totalAllottedNC += pendingRegList.get(i).getNcAllotted() != null ? Integer.parseInt(pendingRegList.get(i).getNcAllotted()) : 0;
-                        totalAllottedDBC += pendingRegList.get(i).getDbcAllotted() != null ? Integer.parseInt(pendingRegList.get(i).getDbcAllotted()) : 0;
-                        totalPendingNC += pendingRegList.get(i).getNcPending() != null ? Integer.parseInt(pendingRegList.get(i).getNcPending()) : 0;
-                        totalPendingDBC += pendingRegList.get(i).getDbcPending() != null ? Integer.parseInt(pendingRegList.get(i).getDbcPending()) : 0;
-                    }
-                }
+                // Totals above are matched on the record's SA name.
                 holder.llPendingConnDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,8 +212,9 @@
             holder.txtDBCPending.setText("" + totalPendingDBC);
 
             // The divider is hidden only on the last row, so no separator line is drawn below the
-            // list.
-            if (position == arrListROCnt.size()-1)
+            // list. When the total row is shown it is the last row and hides its own divider, so
+            // every label row keeps one.
+            if (position == getItemCount()-1)
             {
                 holder.txtDivider.setVisibility(View.GONE);
             }
@@ -221,7 +231,94 @@
     public int getItemCount() {
         // The row count follows the label list, not pendingRegList, so labels with no matching
         // records still appear, with zero totals.
-        return arrListROCnt.size();
+        int count = arrListROCnt.size();
+        // One more row for the grand total when it is enabled and there is at least one label.
+        return isTotalRow(count) ? count + 1 : count;
+    }
+
+    /**
+     * True only for the extra row after the last label, and only when showTotalRow is set and there
+     * is at least one label.
+     */
+    private boolean isTotalRow(int position) {
+        return showTotalRow && !arrListROCnt.isEmpty() && position == arrListROCnt.size();
+    }
+
+    /**
+     * The record name compared with a row label: RoName for ZO, ZoName for HO and SaName for RO,
+     * ignoring case. Any other dataForOfficer gives null, which matches no label.
+     */
+    private String getMatchName(PendingRegZoHoModel model) {
+        if (dataForOfficer.equalsIgnoreCase("ZO")) {
+            return model.getRoName();
+        }
+        else if (dataForOfficer.equalsIgnoreCase("HO")) {
+            return model.getZoName();
+        }
+        else if (dataForOfficer.equalsIgnoreCase("RO")) {
+            return model.getSaName();
+        }
+        return null;
+    }
+
+    /**
+     * Sums allotted NC, allotted DBC, pending NC and pending DBC, in that order, over every record
+     * whose name matches the label, ignoring case. A null count adds 0. Example: for label "North",
+     * records ("North", ncAllotted "3"), ("north", "5") and ("South", "2") give 3 + 5 = 8 at index 0.
+     */
+    private int[] getTotalsForName(String name) {
+        int[] totals = new int[4];
+        for (int i = 0; i < pendingRegList.size(); i++) {
+            PendingRegZoHoModel model = pendingRegList.get(i);
+            if (name.equalsIgnoreCase(getMatchName(model))) {
+                totals[0] += model.getNcAllotted() != null ? Integer.parseInt(model.getNcAllotted()) : 0;
+                totals[1] += model.getDbcAllotted() != null ? Integer.parseInt(model.getDbcAllotted()) : 0;
+                totals[2] += model.getNcPending() != null ? Integer.parseInt(model.getNcPending()) : 0;
+                totals[3] += model.getDbcPending() != null ? Integer.parseInt(model.getDbcPending()) : 0;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Shows the sums of all label rows in bold. The row opens no detail screen and draws no divider.
+     * Counts are blanked first, so a non-numeric count anywhere leaves them empty, as in a label row.
+     */
+    private void bindTotalRow(DataHolder holder) {
+        holder.txtSAName.setText(TOTAL_ROW_LABEL);
+        holder.txtNCAllotted.setText("");
+        holder.txtDBCAllotted.setText("");
+        holder.txtNCPending.setText("");
+        holder.txtDBCPending.setText("");
+        setRowTypeface(holder, objTypefaceBold);
+        holder.llPendingConnDetail.setOnClickListener(null);
+        holder.llPendingConnDetail.setClickable(false);
+        holder.txtDivider.setVisibility(View.GONE);
+
+        int[] grandTotals = new int[4];
+        for (String name : arrListROCnt) {
+            int[] totals = getTotalsForName(name);
+            for (int k = 0; k < grandTotals.length; k++) {
+                grandTotals[k] += totals[k];
+            }
+        }
+
+        holder.txtNCAllotted.setText("" + grandTotals[0]);
+        holder.txtDBCAllotted.setText("" + grandTotals[1]);
+        holder.txtNCPending.setText("" + grandTotals[2]);
+        holder.txtDBCPending.setText("" + grandTotals[3]);
+    }
+
+    /**
+     * Sets the typeface of the name and the four count views, so that label rows and the total row
+     * can switch between regular and bold on a recycled holder.
+     */
+    private void setRowTypeface(DataHolder holder, Typeface typeface) {
+        holder.txtSAName.setTypeface(typeface);
+        holder.txtNCAllotted.setTypeface(typeface);
+        holder.txtDBCAllotted.setTypeface(typeface);
+        holder.txtNCPending.setTypeface(typeface);
+        holder.txtDBCPending.setTypeface(typeface);
     }
 
     /**
